Launching the browser screen without a usable address ends badly. Missing data closes it without a word. Blank data, or a bare "http://" or "https:", still sets up the page and tries to load nothing. A restricted address shows its message and then leaves an empty window behind.

In all these cases the screen should tell the user briefly and close by itself, using the normal closing animation. Callers should get a cancelled result, distinct from the 1001 that Back gives. The restricted message keeps its wording, and addresses that name a page must open as they do today.

The screen exists to show one address taken from the launching intent, so the case to get right is an intent that carries no such address. Today the only test for that in setupFragment is whether getData() is null. Anything else becomes url through toString(), and a BrowserFragment is built for it. A non-null Uri is a weak promise, though: an empty string parses to a perfectly valid Uri object that simply has nothing in it.

Take data of "http://" as an example. Under the present lines getData() is not null, url becomes "http://", the fragment is created, and onPostCreate lets the address through because it is neither null nor does it start with "file:". The fragment is then asked to load an address that names no site, and the user probably gets an error page or a blank one. Empty data goes the same way with url equal to "". In both cases the problem is knowable before any loading begins.

The restricted branch in onPostCreate has the opposite flaw. It recognises that it will load nothing, shows a toast and returns, but the activity stays open. The toast fades and the user is left on a window with no content, having to press Back, which reports 1001 to the caller as though a page had been looked at and closed. Missing data is different again: it closes at once, but without any explanation. That makes three endings for what is really one situation, and I want a single one.

So I need two things: a question that says whether the data holds something to load, and one way of closing when it does not. The question covers null, text that is empty or only whitespace, and an http or https address with nothing but slashes after the scheme. With "http://" the encoded scheme-specific part is "//", which matches, so the fragment is never built; the user sees "No page to open" and the activity finishes. With "https:" that part is empty, and the answer is the same.

The obvious alternative for web addresses is to ask the Uri for its host and reject a null or empty one. I decide against it because it is too strict. An address such as "http:" followed directly by a site name has no host by the Uri class's reading, yet a web view is probably forgiving enough to open it. Callers may lean on that. Looking only for slashes rejects just the addresses where nothing at all is left, and leaves every doubtful spelling to the fragment, as today.

For the same reason I do not tidy the address. Whitespace is trimmed only while answering the question; url still receives the data's own text unchanged. Schemes other than the two web ones are not inspected either. Data of "about:blank", for instance, is not blank and has neither web scheme, so it passes and is set up exactly as now. Scheme-less text passes too, since guessing a scheme for the caller would be a separate decision.

The restricted condition and its message stay where they are, word for word. The only difference is what follows the message: the activity closes instead of lingering. A "file:" address therefore still passes the new question, still gets its fragment in setupFragment, and is turned away in onPostCreate as before. I could gather both decisions in setupFragment, but that would shift an existing check for no gain to the user, so I leave it.

Closing early has a side effect in onCreate that needs care. After setupFragment returns, onCreate unconditionally asks for the enter animation. When setupFragment has already finished the activity, that call comes after the closing transition finish() asks for and takes its place. This already affects missing data today and would affect more launches once blank addresses close as well. Checking isFinishing() right after setupFragment and returning fixes it for all of them, and an ordinary launch still reaches the enter animation.

onPostCreate does not need a matching guard. The platform does not call it for an activity that finished during onCreate, so the fragment left null by an early close is not touched there. A subclass that extends setupFragment and uses the fragment straight afterwards would be exposed, but it already is for missing data. It is still worth checking whether such a subclass exists, because blank data now takes that route as well.

The visible change for callers is the result. For missing data it is already the platform's default, RESULT_CANCELED. For a restricted address the user had to leave with Back, so the caller received 1001; now it receives RESULT_CANCELED. I set that value explicitly in the shared closing step rather than rely on the default, so the contrast with Back is readable in the code. The description at the top of the class should mention it too.

A test should launch with null data, "", a single space, "http://" and "https:", and expect a finished activity, a cancelled result and no fragment. A "file:" address should finish with the cancelled result and its existing message. On the other side, a full https address with a path and "about:blank" should both leave the activity running with url equal to the data's text. The mixed-case "HTTP://" deserves a line as well, because the scheme comparison ignores case.

@@ -4,10 +4,16 @@
  * the activity's progress bar, and swaps it into the container. onPostCreate then asks the
  * fragment to load the URL unless it uses the file: scheme. Back closes with result 1001, the
  * value of BrowserFragment.RESULT_BACK, except while fullscreen video is up.
+ *
+ * A launch that leaves nothing to show closes by itself with a short message and the result
+ * RESULT_CANCELED. That covers missing or blank data and a web address with nothing after its
+ * scheme, which setupFragment turns away before a fragment exists, and the file: URLs that
+ * onPostCreate refuses to load.
  */
 package dorriren;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,12 +37,13 @@
         setContentView(R.layout.mini_browser_activity);
 
         Intent intent = getIntent();
-        if (intent.getData() == null) {
-            finish();
+        Uri data = intent.getData();
+        if (!hasPageToLoad(data)) {
+            closeWithoutPage("No page to open");
             return;
         }
 
-        url = intent.getData().toString();
+        url = data.toString();
         fragment = new BrowserFragment();
         fragment.readIntentExtras(intent);
         // The progress bar lives in the activity layout, so it is handed over before the fragment
@@ -49,6 +56,37 @@
         fragmentTransaction.replace(R.id.browser_container,
                 fragment);
         fragmentTransaction.commit();
+    }
+
+    /*
+     * Tells whether the launching data names anything the fragment could load. Only data that is
+     * certainly empty is turned down; unusual spellings are left for the fragment to deal with.
+     */
+    private boolean hasPageToLoad(Uri data) {
+        if (data == null || data.toString().trim().length() == 0) {
+            return false;
+        }
+
+        String scheme = data.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // "https:" and "http://" name no site. The host is not asked for, because it is also
+            // null for addresses that merely lack the slashes.
+            String rest = data.getEncodedSchemeSpecificPart().trim();
+            return !rest.matches("/*");
+        }
+
+        return true;
+    }
+
+    /*
+     * Ends a launch that has nothing to show. The result differs from the one Back gives, so the
+     * caller can tell that no page was opened.
+     */
+    private void closeWithoutPage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+                .show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -76,6 +114,11 @@
         super.onCreate(savedInstanceState);
 
         setupFragment();
+        if (isFinishing()) {
+            // finish() has already asked for the exit animation, which the enter animation below
+            // would replace.
+            return;
+        }
 
         overridePendingTransition(R.anim.browser_enter, R.anim.browser_stay);
     }
@@ -97,8 +140,8 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (url == null || url.startsWith("file:")) {
-            Toast.makeText(getApplicationContext(), "Restricted url:" + url, Toast.LENGTH_SHORT)
-                    .show();
+            // Nothing gets loaded for such a URL, so staying open would only show an empty window.
+            closeWithoutPage("Restricted url:" + url);
             return;
         }
 
